After a successful QR bind from the "record" entry, the screen always returns HomeActivity to its default tab. A host that wants to land somewhere else after binding, such as the store tab the buy button already opens, has no way to say so. The landing tab should be optionally configurable when the fragment is created, while existing callers keep today's behaviour.

In record mode, `onBindSuccess` calls `backToHomeStore`. When the host is a `HomeActivity`, that method calls `selectDefaultTab()`, and in any other host it does nothing. The fragment's only configuration is the "is_record" boolean read in `onCreate`. Because of that, the landing tab after a bind is fixed in the fragment. The buy branch in the same fragment already shows that `HomeActivity.switchFragment(int)` can take a host to a specific tab, `R.id.fragment_store_home`. So the building block exists, but nothing lets the creator pick a tab for the bind path.

I want to carry the choice in the arguments bundle, just like "is_record", under a new "bind_success_tab" int key. I will add a second `newInstance(boolean, int)` factory that writes it. The existing `newInstance(boolean)` stays and delegates with 0, so HomeActivity's `newInstance(true)` and MissionStartFragment's `newInstance(false)` build exactly the bundle meaning they have today. `onCreate` reads the value with a default of 0 next to `isRecord`, so it is set before any click or scan result can arrive. One alternative the code suggests is to always switch to the store tab after binding, copying the buy branch. That would silently change what the current record-mode caller gets, so I am not doing it. I also prefer a resource id over a new enum, because `switchFragment` already takes the same kind of id.

In `backToHomeStore`, a non-zero `bindSuccessTabId` goes to `switchFragment(bindSuccessTabId)`, and 0 keeps calling `selectDefaultTab()`. The `instanceof HomeActivity` guard stays as it is, so other hosts are still untouched. Its doc comment has to be updated, because it currently says the method only selects the default tab. Outside record mode the value is ignored, since `onBindSuccess` never reaches `backToHomeStore` there and keeps finishing with "action_binded". The buy path is not touched.

Edge cases: 0 is never a valid generated view id, so it works as the "unset" marker. A fragment restored from saved state gets its arguments bundle back, and the choice survives with it. Bundles built before this change have no key, and `getInt` falls back to 0 for them. Whether `switchFragment` accepts every tab id the host might pass is up to HomeActivity. It is probably fine for the tab ids it already handles, but that still has to be checked for other ids.

Examples: `newInstance(true)` followed by a successful bind in `HomeActivity` gives `selectDefaultTab()`, both now and after the change. `newInstance(true, R.id.fragment_store_home)` followed by a bind gives `switchFragment(R.id.fragment_store_home)`, which no constructor can request today. `newInstance(false, R.id.fragment_store_home)` still finishes with "action_binded". A test should cover these three cases, plus the argument surviving a round trip through the bundle.

@@ -31,11 +31,26 @@
      */
     private boolean isRecord; // 是否从【我要记录】进入
 
+    /**
+     * Tab that HomeActivity switches to after a successful bind in record mode; 0 keeps the
+     * default tab. Read from the arguments in onCreate together with isRecord.
+     */
+    private int bindSuccessTabId;
+
     public static BuyBindFragment newInstance(boolean isRecord) {
+        return newInstance(isRecord, 0);
+    }
+
+    /**
+     * @param bindSuccessTabId id passed to HomeActivity.switchFragment after a bind in record mode,
+     *                         or 0 to select the default tab as before; ignored outside record mode
+     */
+    public static BuyBindFragment newInstance(boolean isRecord, int bindSuccessTabId) {
         BuyBindFragment f = new BuyBindFragment();
 
         Bundle args = new Bundle();
         args.putBoolean("is_record", isRecord);
+        args.putInt("bind_success_tab", bindSuccessTabId);
         f.setArguments(args);
 
         return f;
@@ -45,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isRecord = getArguments().getBoolean("is_record");
+        bindSuccessTabId = getArguments().getInt("bind_success_tab", 0);
     }
 
     @Override
@@ -125,11 +141,17 @@
     }
 
     /**
-     * Selects HomeActivity's default tab; in any other host activity it does nothing.
+     * Switches HomeActivity to the tab given at creation, or selects its default tab when none was
+     * given; in any other host activity it does nothing.
      */
     private void backToHomeStore() {
         if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).selectDefaultTab();
+            HomeActivity home = (HomeActivity) getActivity();
+            if (bindSuccessTabId != 0) {
+                home.switchFragment(bindSuccessTabId);
+            } else {
+                home.selectDefaultTab();
+            }
         }
     }
 
